On the residence document screen, asking for the image source modal or the photo hints modal while that modal is already open puts a second copy on top of the first. The user then has to close the same content twice. Each of these two modals should be open at most once at a time, and a repeated request should leave the open one as it is. Opening a modal again after it has been closed must still work.

Both the image source modal and the photo hints modal are built from a fresh builder and shown straight away in childFragmentManager under a fixed tag. Nothing asks whether a fragment with that tag is already there. FragmentManager does not treat tags as unique, so a second request simply adds a second modal. For the image source modal this is worse than untidy, because the comment above it says that the handler in onCreate finds the modal by TAG_IMAGE_SOURCE in order to dismiss it. A lookup by tag returns one fragment, so with two copies a single dismissal probably leaves the other on screen after the user has already chosen.

The tags already identify each modal, so I can use them as the test for "already open". I want one private helper that takes the tag and a block that configures the builder, returns early if childFragmentManager finds a fragment under that tag, and otherwise builds and shows the modal as today. A boolean field per modal would be the obvious alternative, but it would have to be reset on every way of closing and would be lost on recreation. The fragment manager keeps its fragments across recreation and drops them once they are dismissed. Passing a configuring block also means that the inner fragment is not created when the request is ignored.

Take two requests for the photo hints, the second arriving while the first modal is open. Under the present lines, childFragmentManager ends up with two fragments tagged TAG_HOW_TO_TAKE_PHOTO. With the helper, the first lookup gives null and the modal is shown, while the second lookup finds it and returns, so one fragment remains. If the user closes the modal and asks again, the lookup gives null once its removal has been carried out, and a new one opens. The two tags are independent, so open hints do not block the image source modal.

There are limits to accept. The show call most likely commits its transaction asynchronously, so two requests within the same main thread message could both miss the lookup. Separate taps arrive as separate messages, so I do not force pending transactions, which can throw when a transaction is already executing. An ignored image source request also drops its own title, subtitle, actions and sampleId, and the open modal keeps the first set. That fits repeated taps, which probably carry the same values. Whatever the two methods do before showing the modal still runs on every request.

A test should request each modal twice, executing pending transactions in between, and expect one fragment with the matching tag. It should then dismiss that modal, request it again and expect it to reappear. A further case should recreate the screen with a modal open, repeat the request and still find a single copy. The method signatures stay as they are, so the presenter needs no change.

@@ -195,16 +195,9 @@
         )
         // The modal is tagged TAG_IMAGE_SOURCE so that the handler in onCreate can find it and
         // dismiss it.
-        MTSModalPage.Builder()
-            .apply {
-                fragment(
-                    ActionsFragment.newInstance(
-                        ActionsIn(title, subtitle, actions, REQ_CODE_PICK_MEDIA, sampleId)
-                    )
-                )
-            }
-            .build()
-            .show(childFragmentManager, TAG_IMAGE_SOURCE)
+        showModalOnce(TAG_IMAGE_SOURCE) {
+            fragment(ActionsFragment.newInstance(ActionsIn(title, subtitle, actions, REQ_CODE_PICK_MEDIA, sampleId)))
+        }
     }
 
     /**
@@ -233,19 +226,22 @@
                 interactionType = InteractionType.Interactions
             )
         )
+        showModalOnce(TAG_HOW_TO_TAKE_PHOTO) {
+            val hints = stringArray(R.array.sos_sdk_take_photo_hints).toList()
+            fragment(HintListFragment.newInstance(HintListIn(string(R.string.sos_sdk_how_to_take_photo), hints)))
+        }
+    }
+
+    /**
+     * Shows a modal under the given tag, unless one with that tag is already open. In that case
+     * the open modal stays as it is and configure is not called.
+     */
+    private fun showModalOnce(tag: String, configure: MTSModalPage.Builder.() -> Unit) {
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
         MTSModalPage.Builder()
-            .apply {
-                fragment(
-                    HintListFragment.newInstance(
-                        HintListIn(
-                            string(R.string.sos_sdk_how_to_take_photo),
-                            stringArray(R.array.sos_sdk_take_photo_hints).toList()
-                        )
-                    )
-                )
-            }
+            .apply(configure)
             .build()
-            .show(childFragmentManager, TAG_HOW_TO_TAKE_PHOTO)
+            .show(childFragmentManager, tag)
     }
 
     override fun showImage(main: ActivateMainData, index: Int, preview: Drawable?, image: DocSrcModel) {
